When a process template gathers its time-based notification commands, it looks for the current time only in a command's assignment. A command that sends a notification once a deadline in its condition has passed is therefore left out of the time-based list, although its outcome depends on the clock just as much. Let users of a template choose to have such commands counted too, including commands whose action is not an assignment. The choice must be off unless asked for, so that templates handled today keep exactly the list they have now.

The decision about what counts as time-based sits in isTimeBased(Command). It takes the command's action, gives up at once if that is not an Assignment, and otherwise walks the operands of the assignment's equation looking for a time reference. The comment at the top of the method states the limit openly: the condition is never checked, so a time reference only in a condition does not count.

That limit matters because of what the result feeds. updateTimeBasedCommands takes what getTimeBasedCommands finds and keeps the commands that carry a notification. A notification guarded by a condition on the clock is about the most natural time-based notification there is, yet it is exactly the one that is missed. The assigned value may be a plain constant while the condition alone decides when the message goes out.

Take a command with a notification whose assignment sets a variable to a constant and whose condition compares <Time> with a deadline. Under the present lines the action is an Assignment, the loop over its equation's operands finds no time variable, and the method returns false, so the command never reaches the list. With the new setting on, the assignment check fails in the same way, but the condition is then searched, the <Time> operand is found and the result is true. With the setting off the answer stays false.

A second command has the same condition but an action that is not an Assignment. Today the first test returns false before anything else is looked at. The early return therefore can't stay as it is: if I only added a condition check at the bottom of the method, this command would still be dropped. I turn the test round, so that an Assignment with a time reference returns true straight away and every other case goes on to the condition, provided the setting allows it.

The simplest alternative is to search conditions always. I don't want that, because it would lengthen the notification list for templates that are already being migrated, and whatever consumes the list would see commands it has not received before. The existing comment also reads as a known rule and not as an oversight. A setting on the template, false by default, leaves the present results alone and lets a caller that wants the wider rule ask for it. The parser fills a template through its setters, so one more setter fits the way these objects are configured.

Another possibility is a separate list, or a second gathering method, for commands timed by their condition. That would force every consumer to merge two lists and to deal with a command that qualifies on both counts. Keeping a single yes or no answer per command avoids this: a command with <Time> in both its assignment and its condition returns true at the assignment and is picked up once per scan, just as it is now.

Both searches do the same work on an Equation, so I move the operand loop into a small helper, refersToTime, and call it for the assignment's equation and for the condition. The helper uses getAllOperands exactly as the present loop does. Conditions are probably ordinary Equation objects with the same expression structure, since Command hands them out through getCondition, but it is still worth checking that getAllOperands copes with every form a condition takes in real models.

A command need not have a condition, so a null one has to mean that there is no time reference, and I test for it before calling the helper. I leave the assignment's equation without such a test: it is passed on unguarded today, and changing that is a separate question. With the setting off, getCondition is not even called, so the default path does the same work as before.

Timing needs a word in the documentation. The setting is read when the commands are gathered, and changing it neither adds to nor removes from a list that is already filled. Since updateTimeBasedCommands appends without clearing, a caller that wants the wider rule has to set it before that method runs, or clear the list and gather again. Having the setter rebuild the list itself would be a surprise, as it could discard commands added one by one. I state this on the setter and on updateTimeBasedCommands, and I adjust the descriptions of getTimeBasedCommands and isTimeBased, which would otherwise be wrong when the setting is on.

Tests should first pin the default: a fresh template reports the setting as false, and a command with <Time> only in its condition stays out of the list. With the setting on, that command appears once, and so does one whose action is not an Assignment. A command with <Time> in both places must also appear only once after a single update. A command with no condition and no time in its assignment must stay out without an exception, and one without a notification must stay out even if its condition uses the time.

@@ -104,6 +104,12 @@
 	 * performance model; updateRuntimeModel turns it off.
 	 */
 	private boolean doGetBMmodelFromTriggers = false;
+
+	/**
+	 * When true, a time reference in a command's condition is enough to make the command
+	 * time-based; when false, only the assignment's equation counts.
+	 */
+	private boolean fTimeBasedConditionsIncluded = false;
 
 
 
@@ -548,6 +554,19 @@
      */
     public void clearAllTimeBasedCmd() {
         fTimeBasedCommands.removeAllElements();
+    }
+
+    /**
+     * Chooses whether commands that refer to the time only in their condition are gathered as
+     * time-based, whatever kind of action they have. The value is read when the commands are
+     * gathered; changing it does not touch a list that is already filled.
+     */
+    public void setTimeBasedConditionsIncluded(boolean aIsIncluded) {
+        fTimeBasedConditionsIncluded = aIsIncluded;
+    }
+
+    public boolean isTimeBasedConditionsIncluded() {
+        return fTimeBasedConditionsIncluded;
     }
 
     public void setValidFrom(long aDate) {
@@ -659,7 +678,8 @@
 
     /**
      * Appends without clearing first, so a second call adds every matching command again; only
-     * time-based commands that carry a notification are kept.
+     * time-based commands that carry a notification are kept. Set
+     * setTimeBasedConditionsIncluded before this call for conditions to be searched as well.
      */
     void updateTimeBasedCommands() {
     	Vector lTimeBasedCmds = getTimeBasedCommands();
@@ -714,7 +734,8 @@
 
     /**
 	 * @return All the <code>Command</code>'s that contain a RIII Equation containing
-	 * the &ltTime&gt environment variable
+	 * the &ltTime&gt environment variable; the Equation is the assignment's or, if
+	 * conditions are included, the command's condition
 	 */
 	private Vector getTimeBasedCommands() {
 		Vector ret = new Vector();
@@ -732,25 +753,32 @@
 
     /**
 	 * @param c the command to check if this is time based
-	 * @return <code>true</code> if this <code>Command</code>'s Action contains an
-	 * <code>Assignment</code> and the action of that <code>Command</code>'s
-	 * <code>Equation</code> contains time is the above case
+	 * @return <code>true</code> if this <code>Command</code>'s Action is an
+	 * <code>Assignment</code> whose <code>Equation</code> contains time, or if conditions
+	 * are included and the <code>Command</code>'s condition contains time
 	 */
 	private boolean isTimeBased(Command c) {
-		// Only the assignment's equation is searched; the command's condition is never checked, so
-		// a time reference only in a condition does not count.
+		// An assignment that uses the time always counts
 		Action a = c.getAction();
-
-		// Check if the commands action is an assignment
-		if (!(a instanceof Assignment)) return false;
-
-		// If it is, then look through the equation for time
-		Equation eq = ((Assignment) a).getEquation();
-		Operand[] operands = getAllOperands(eq);
+		if ((a instanceof Assignment) && refersToTime(((Assignment) a).getEquation()))
+			return true;
+
+		// The condition is searched only on request, and then for any kind of action
+		if (!fTimeBasedConditionsIncluded) return false;
+
+		Equation condition = c.getCondition();
+		return (condition != null) && refersToTime(condition);
+	}
+
+    /**
+	 * @param equation The <code>Equation</code> to search
+	 * @return <code>true</code> if any leaf operand is the &lttime&gt environment variable
+	 */
+	private static boolean refersToTime(Equation equation) {
+		Operand[] operands = getAllOperands(equation);
 		for (int i = 0; i < operands.length; ++i)
 			if (isTimeBased(operands[i])) return true;
 
-		// Otherwise if there was no assignment or the equation was not time-based, report false
 		return false;
 	}
 
